When the device model dialog layout does not match what its binding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and run again once per view. If a view exists under the right id but has the wrong type, the cast failure does not say which id is at fault, and two of the three views are both text views. One failure should name every missing view, and a wrongly typed view should be reported with its id, actual type and required type. Exception types should stay the same.

The bind method looks up dialog_message, dialog_title and list_view in that order, storing each id in a local before the lookup. A null result breaks out of the labelled block, and the code after it turns the stored id into a resource name and throws a NullPointerException. That message is accurate but partial: the break happens at the first null, so nothing after that point has been looked at, and the reader cannot tell whether the rest of the layout is sound.

The second gap is quieter. The result of ViewBindings.findChildViewById is assigned straight to a TextView or ListView, so a view of another class under the right id fails at that assignment with a bare ClassCastException. The id local holds the answer at that moment, but the exception never uses it. The platform text probably names the two classes and nothing else. Since dialog_message and dialog_title are both required to be TextView, such a text cannot separate them.

For the missing views I keep the block and its breaks as they are and extend only the failure path. The alternative is to drop the breaks, run all three lookups up front and judge them together. That would change which failure wins when one view is missing and a later one has the wrong type, and it would rewrite the whole method for the sake of a message. Starting from the id that stopped the lookup and checking dialog_title and list_view afterwards gives the full list, while a good layout pays nothing for it.

That later check has to avoid naming the same id twice. If dialog_message is the one that failed, both others are still unknown and both are checked. If dialog_title failed, it is skipped because it equals the stored id, and only list_view is checked. If list_view failed, dialog_title has already been found, so its second lookup finds it again and adds nothing. Comparing against the stored id is therefore enough, and no separate record of progress is needed.

For the type problem, a small private helper, findChild, takes the required class, fetches the child as a plain View and tests it with isInstance before casting. A subclass of TextView still passes, as it does with the present assignment. Null goes back to the caller untouched, so the existing null checks and breaks keep their meaning. I throw ClassCastException again, because that is what a mismatch raises today, and anything that catches it should go on working. Catching the exception around the whole block would also work, but it would catch casts that have nothing to do with the child lookup.

Take a layout with neither dialog_title nor list_view. Today the message is "Missing required view with ID: " followed by a name ending in id/dialog_title, and the list view's absence comes to light only on the next run. With the new code the same prefix is followed by that name, a comma and a space, and a name ending in id/list_view. With only list_view absent, the text is exactly what it is today, since nothing is appended.

Now take a layout where dialog_title is an android.widget.ImageView. Today the assignment to TextView fails without mentioning dialog_title. Afterwards the message gives the resource name ending in id/dialog_title, says the view is an android.widget.ImageView and says it must be an android.widget.TextView. A mix stays in lookup order: a wrong type met before a missing view is thrown first, and if a missing view comes first, the follow-up check looks only for absence and leaves a later wrong type for the next run. I accept that, because it keeps the choice of exception as it is now.

Tests should pin the single-missing text unchanged, all three missing in lookup order with no repeats, and the middle case where dialog_title and list_view are absent. Another should put the wrong class under each id in turn and check that the ClassCastException carries that id and both class names. A complete layout should still bind. The comments that promise only the first missing id also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds the device model dialog layout: a message text, a title text and a list view under a
  * LinearLayout root. Inflate creates the tree from the layout resource and passes it to bind. Bind
  * looks up the three children in a fixed order and builds the instance only when none is missing.
- * If one is missing, it throws and the message names that child's id.
+ * If any are missing, it throws and the message names every missing child's id. A child of the
+ * wrong type also makes it throw, with the id, the actual type and the required type in the message.
  */
 package com.syneto.piceaconnector.databinding;
 
@@ -88,7 +89,7 @@
 
     @NonNull
     public static DeviceModelDialogBinding bind(@NonNull View rootView) {
-        // Each required child view is looked up in turn; the first missing one is reported.
+        // Each required child view is looked up in turn; the first missing one ends the lookups.
         int id;
         // Each break leaves this block with id set to the failed lookup, so the code after the
         // block can report it. A successful run returns from inside the block and never reaches
@@ -96,19 +97,19 @@
         missingId:
         {
             id = R.id.dialog_message;
-            TextView dialogMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView dialogMessage = findChild(rootView, id, TextView.class);
             if (dialogMessage == null) {
                 break missingId;
             }
 
             id = R.id.dialog_title;
-            TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView dialogTitle = findChild(rootView, id, TextView.class);
             if (dialogTitle == null) {
                 break missingId;
             }
 
             id = R.id.list_view;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
+            ListView listView = findChild(rootView, id, ListView.class);
             if (listView == null) {
                 break missingId;
             }
@@ -118,9 +119,31 @@
             return new DeviceModelDialogBinding((LinearLayout) rootView, dialogMessage, dialogTitle,
                     listView);
         }
-        // The resource name gives the package, type and entry of the missing id, for example
+        // The lookups stopped at the first missing view, so the ones after it are checked here.
+        // The resource name gives the package, type and entry of each missing id, for example
         // ending in id/list_view if only the list view were absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int laterId : new int[] {R.id.dialog_title, R.id.list_view}) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    /**
+     * Looks up one child and returns null if it is missing. A child of another type is reported
+     * with its id, because a plain cast failure would not tell which view is wrong.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(child);
     }
 }
